On the loan detail screen, recent lending activity cannot appear until the interest history request has finished, even when the activity response arrived long before. A slow interest history call therefore leaves the activity section out of date for no reason. Each section should show its result, or its error, as soon as its own request completes, whichever of the two finishes first.

Once the loan has loaded, loadData starts two async calls inside a coroutineScope, one for loanService.interestHistory and one for lendingService.activity. The requests do overlap, but their results are consumed in a fixed order. The coroutine awaits interestDeferred, stores the interest history, and only then awaits activityDeferred. If the activity response arrives first, it sits in its Deferred and never reaches model state until the interest history call returns. The parallelism shortens the total wait, but it does nothing for the faster activity section.

Suppose interest history takes 3 seconds and activity takes 200 milliseconds. Today both results are stored at about 3 seconds, so the activity value in model state is stale for roughly 2.8 seconds longer than it needs to be. With the new code, activity is stored at about 200 milliseconds and interest history at about 3 seconds. In the opposite case, with interest history at 200 milliseconds and activity at 3 seconds, the timing is already right and does not change. An activity error benefits in the same way, because it is also held back behind the interest history call today.

Swapping the two await calls would only move the problem to the other section, so each request has to be followed directly by its own updateState. I put the interest history request and its state update in a child launch, and let the body of the coroutineScope request activity and store it. The two still run concurrently, because the child is launched before the body suspends on the activity call. A second launch around the activity part would be more symmetrical, but it would gain nothing, since there is no further work for the body to do. With no Deferred left, the async import goes away, and the header comment has to say that results are stored on completion instead of when they are awaited.

The coroutineScope stays because it still waits for the child launch and ties both requests to the same load. An exception thrown by either request still fails the scope and cancels the other one, while an ordinary failed outcome still becomes a DataResource.Error for its own section only. The limits also hold: seven interest entries still become two, and twelve activity items still become five. What does change is that activity may now be stored before interest history. Each update copies only its own field from the state passed to updateState, so neither order should overwrite the other result. The constructor is untouched, so the screen that obtains the view model through koinViewModel is unaffected.

A test should use a fake loanService whose interestHistory call suspends until released, while the activity call returns at once. It should assert that activity is already in the view state while interest history still has its initial value, then release the call and check that both are present. The mirrored case, with activity held back, guards the order that works today. A third case, where activity fails while interest history is pending, should show the activity error straight away.

@@ -1,7 +1,8 @@
 /*
  * Drives a loan detail screen. On creation and on a LoadData intent it fetches one loan by id, and
  * only if that fetch succeeds does it fetch interest history and lending activity in parallel.
- * Each of those results is stored in model state as soon as it is awaited. reduce turns that model
+ * Each of those results is stored in model state as soon as its own request completes, whichever
+ * of the two finishes first. reduce turns that model
  * state into view state, mapping history and activity entries to lending-history rows. Borrow and
  * Repay intents act only once the loan has loaded: Borrow runs an eligibility check whose outcome
  * picks the navigation, and Repay navigates with the loaded loan.
@@ -23,7 +24,6 @@
 import com.blockchain.outcome.doOnSuccess
 import com.blockchain.outcome.getOrNull
 import com.blockchain.outcome.toDataResource
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -118,21 +118,23 @@
             // their initial model-state values.
             loanResource.doOnSuccess { loan ->
                 coroutineScope {
-                    val interestDeferred = async { loanService.interestHistory(loan) }
-                    val activityDeferred = async { lendingService.activity(loan) }
+                    // Both requests run concurrently and each stores its own result, so a slow one
+                    // does not hold back the other.
+                    launch {
+                        val interestHistory = loanService.interestHistory(loan)
+                        updateState {
+                            // Only the first two interest entries are kept; seven entries become two,
+                            // and one entry stays one.
+                            val interestHistoryResource = when (val result = interestHistory.toDataResource()) {
+                                DataResource.Loading -> DataResource.Loading
+                                is DataResource.Error -> DataResource.Error(result.error)
+                                is DataResource.Data -> DataResource.Data(result.data.take(2))
+                            }
+                            it.copy(interestHistory = interestHistoryResource)
+                        }
+                    }
 
-                    val interestHistory = interestDeferred.await()
-                    updateState {
-                        // Only the first two interest entries are kept; seven entries become two,
-                        // and one entry stays one.
-                        val interestHistoryResource = when (val result = interestHistory.toDataResource()) {
-                            DataResource.Loading -> DataResource.Loading
-                            is DataResource.Error -> DataResource.Error(result.error)
-                            is DataResource.Data -> DataResource.Data(result.data.take(2))
-                        }
-                        it.copy(interestHistory = interestHistoryResource)
-                    }
-                    val activity = activityDeferred.await()
+                    val activity = lendingService.activity(loan)
                     updateState {
                         // Activity keeps the first five of its items; twelve items become five.
                         val withdrawHistoryResource = when (val result = activity.toDataResource()) {
